Five report screens each repeat the same logic for a customer label. They show the name alone when there is no customer code, and otherwise "code | name". The customer model should produce this label itself so every screen formats clients the same way.

Today the customer model only exposes its raw fields. The report information fragments, both accident and risk identification, each work out the client label on their own. When getCustomerCode() is null they use getCustomerName(). Otherwise they join the code and name with " | ". Five copies of one small rule are easy to let drift, for example a different separator in one screen. The rule depends only on two fields of this class, so the class is the natural owner of it.

I want a read-only getDisplayName() placed next to the name accessors. It applies exactly the rule the screens use now. The separator becomes a private static final constant so it is written once. I considered treating a blank code like a null code, or replacing a null name with an empty string. Both would make the new method differ from what the screens show today. The point is that callers can switch to it without any visible change, so it keeps their null check and their concatenation exactly. Gson skips static fields by default, so the constant does not become a JSON key and the parsed shape of a customer stays as it is.

Some edge cases carry over unchanged on purpose. A customer with no code and no name yields null, just as the screens get null from getCustomerName() today. A customer with a code but a null name yields "C001 | null", which matches plain string concatenation in the callers. Moving the screens over to the new method is a separate step. Their current lines keep compiling and behaving as they do, because no existing getter or setter changes. A test should cover three cases: code null with a name set, both set, and code set with name null. It should assert the exact strings, including the spaces around the bar.

For example, with customerCode "C001" and customerName "Acme", the screens currently build "C001 | Acme", and getDisplayName() returns "C001 | Acme". With customerCode null and customerName "Acme", both give "Acme".

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Customer {
+
+    /**
+     * Placed between the customer code and name by getDisplayName. Static, so Gson ignores it.
+     */
+    private static final String DISPLAY_SEPARATOR = " | ";
 
     /**
      * Integer fields come back null when absent, so unboxing into int throws NullPointerException.
@@ -94,6 +99,18 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the label shown for this customer in reports: the name alone when no code is set,
+     * otherwise the code and name joined by DISPLAY_SEPARATOR. May return null, and a null name
+     * after a code is concatenated as "null".
+     */
+    public String getDisplayName() {
+        if (customerCode == null) {
+            return customerName;
+        }
+        return customerCode + DISPLAY_SEPARATOR + customerName;
+    }
+
     public Integer getCountryID() {
         return countryID;
     }
